Converting a scene's compound objects into primitives is only safe once. Every call appends all compound-object primitives to the scene's primitive list again. The renderer performs this conversion at the start of every render, so rendering the same scene twice doubles every mesh triangle. Meshes removed from the scene also stay behind as primitives. The conversion should be repeatable. Each call should leave the primitive list as exactly the directly added primitives plus the primitives of the compound objects currently in the scene, with no duplicates. Spheres added at any time should still be visible immediately.

Today the scene keeps one `primitives` list that does two jobs. It holds the spheres handed to `addSphere`, and it also receives the flattened primitives of every compound object when `convertCompoundObjectsToPrimitives` runs. That method loops over `compoundObjects` and calls `primitives.addAll` for each one. It never removes anything first, and it has no record of what it added last time. The comment above the loop already admits the consequence: a second call duplicates everything.

This matters because conversion is not a one-off setup step in practice. The renderer calls `scene.convertCompoundObjectsToPrimitives()` at the start of `render` and then reads `getPrimitives()`. Rendering one scene object more than once grows the primitive list each time. Take a sphere S and a mesh M whose primitives are T1 and T2. The first render sees [S, T1, T2]. A second render sees [S, T1, T2, T1, T2]. The emitter list also counts every emissive triangle twice, which skews any light sampling built on it. Removing M through the live list from `getCompoundObjects` has no effect on primitives that were already flattened.

The root cause is that the scene cannot tell which entries in `primitives` came from `addSphere` and which came from a conversion. Once they are mixed, the method can only append. So I want the scene to remember its directly added primitives separately, in a new `directPrimitives` list. Conversion can then rebuild the combined list from scratch: the direct primitives first, then the primitives of each compound object currently in `compoundObjects`.

One alternative is a counter of how many compound objects have already been flattened, so that each call only handles the new tail of the list. That removes the duplication but is fragile. `getCompoundObjects` deliberately returns the live list, and a caller who removes or reorders entries would leave the counter pointing at the wrong place. It also could never drop the primitives of a removed mesh, or pick up a mesh whose primitives changed. An identity set of already-converted objects has the same blind spots and silently changes what happens when the same mesh is added twice. A full rebuild has none of these problems and is simple to reason about.

`addSphere` has to keep its current visible behaviour. Today a sphere added after conversion shows up in `getPrimitives()` at once, and the emitter query works on spheres without any conversion at all. So `addSphere` will add to both `directPrimitives` and `primitives`. The rebuild then reproduces the sphere from `directPrimitives`, and nothing is lost or doubled.

I want `getPrimitives` to keep returning the same list object. A caller that holds an earlier reference should still see current contents. So conversion will build the new contents in a temporary list, then `clear` the field and `addAll` into it rather than replacing the field. Building first also means that if some compound object's `getPrimitives` throws partway through, the scene's list is left as it was instead of half emptied.

Order needs thought. On a first conversion, with all spheres added beforehand, the result is the same as today: spheres in insertion order, then each compound object's primitives in list order. That matches what the existing test of conversion probably checks. A sphere added after a conversion is appended at the end, also as today. A later reconversion moves that sphere in among the other direct primitives, ahead of the mesh primitives. For example, S, then M, convert, then S2 gives [S, T1, T2, S2]; converting again gives [S, S2, T1, T2]. Today that second call would instead give [S, T1, T2, S2, T1, T2], so the new order is strictly better. Nothing should depend on intersection order across primitive kinds anyway.

One behaviour does change. If a caller puts primitives into the list from `getPrimitives()` directly, bypassing `addSphere`, the next conversion drops them, because they are not in `directPrimitives`. That is consistent with the scene owning its primitives through its add methods. I will state it plainly in the `getPrimitives` documentation rather than leave it as a surprise. I also need to update the comments on `addMesh`, on `getCompoundObjects` and above the conversion loop. They describe the old one-shot behaviour, and the live-list note should say that changes reach the primitives at the next conversion.

Tests should pin down several things. Two consecutive conversions of a scene with one sphere and a mesh of two primitives give a size of three, not five. Removing the mesh from `getCompoundObjects()` and converting again leaves only the sphere. A sphere added after conversion appears immediately and appears exactly once after reconverting. The list returned by `getPrimitives()` before a conversion is the same instance afterwards. The existing emitter test, which adds spheres without converting, should keep passing unchanged.

The raw-typed style of the class stays as it is, since callers assign `getPrimitives()` both to raw `List` and to `List<Primitive>`. `getPrimitiveEmitters` needs no change: it still filters whatever `primitives` holds at the moment it is called.

@@ -16,6 +16,15 @@
      * objects.
      */
     private ArrayList compoundObjects = new ArrayList();
+    /**
+     * Primitives added directly to the scene (such as spheres). Kept apart from the flattened
+     * list so that convertCompoundObjectsToPrimitives can rebuild it from scratch.
+     */
+    private ArrayList directPrimitives = new ArrayList();
+    /**
+     * The direct primitives plus the primitives of all compound objects, as of the last
+     * conversion, followed by any direct primitives added since then.
+     */
     private ArrayList primitives = new ArrayList();
     private ArrayList materials = new ArrayList();
 
@@ -23,7 +32,8 @@
      * Add a mesh to the scene.
      */
     public void addMesh(Mesh mesh) {
-        // Meshes stay separate until convertCompoundObjectsToPrimitives runs.
+        // Meshes stay separate; their primitives join the scene's primitives at the next call to
+        // convertCompoundObjectsToPrimitives.
         compoundObjects.add(mesh);
     }
 
@@ -31,6 +41,8 @@
      * Add a sphere to the scene.
      */
     public void addSphere(Sphere sphere) {
+        directPrimitives.add(sphere);
+        // Also visible right away, without waiting for another conversion.
         primitives.add(sphere);
     }
 
@@ -38,7 +50,8 @@
      * @return the scene's compund objects
      */
     public List getCompoundObjects() {
-        // Returns the live list, so changes made by callers affect the scene.
+        // Returns the live list, so changes made by callers affect the scene; they reach the
+        // scene's primitives at the next call to convertCompoundObjectsToPrimitives.
         return compoundObjects;
     }
 
@@ -57,19 +70,30 @@
     }
 
     /**
-     * Adds the primitives of all compound objects to the scene's primitives.
+     * Rebuilds the scene's primitives from the directly added primitives followed by the
+     * primitives of all compound objects currently in the scene.
      */
     public void convertCompoundObjectsToPrimitives() {
-        // Call once: a second call appends every compound object's primitives again, duplicating
-        // them.
+        // Safe to call repeatedly: each call starts over, so nothing is duplicated, and compound
+        // objects added or removed since the last call are taken into account. The new contents
+        // are built first so that a failure leaves the previous primitives untouched.
+        ArrayList rebuilt = new ArrayList(directPrimitives);
         for (CompoundObject compoundObject: (ArrayList<CompoundObject>)compoundObjects) {
             List ps = compoundObject.getPrimitives();
-            primitives.addAll(ps);
+            rebuilt.addAll(ps);
         }
+        // Refill in place so lists already obtained from getPrimitives stay current.
+        primitives.clear();
+        primitives.addAll(rebuilt);
     }
 
     /**
-     * @return the scene's primitives
+     * The same list is returned on every call and is refilled in place by each conversion, so
+     * primitives put into it directly, rather than through addSphere, are dropped by the next
+     * conversion.
+     *
+     * @return the scene's primitives: those added directly and, after a conversion, those of
+     *         the compound objects
      */
     public List getPrimitives() {
         return primitives;
